In the list of topics a user takes part in, the fourth video thumbnail of each topic is turned into a "more" entry that leads to the topic's full list. When a topic arrives with more than four videos, the remaining thumbnails still appear on extra lines after "more". The entry then sits in the middle of the grid, and one busy topic can push the others off the screen.

Each topic should show at most four thumbnails on a single line, with "more" as the last one. A topic without videos should take up no thumbnail line. Topics with one to four videos should look as they do now.

The binding code in bindChannels takes its count straight from data.channels.size() and creates or reuses one thumbnail per channel. At index 3 it rewrites the channel as "more" and puts the topic's stpid in ftitle, so that a tap opens the topic's full list instead of a video. Nothing ends the loop there. Index 4 and beyond are bound as ordinary videos, and addChannelImage places them on further lines by dividing the index by four.

Those two behaviours contradict each other. A "more" entry promises that what follows is somewhere else, yet here the following videos are right behind it. With a long channel list the row also grows without limit, which works against a list meant to give a short preview of each topic. Probably the server usually sends four or fewer, so this stays rare, but nothing in the binding relies on that or enforces it.

Take a topic with six channels. Today count is 6: indexes 0 to 3 go on the first line with index 3 marked "more", and indexes 4 and 5 go on a second line because 4/4 and 5/4 are both 1. updateRowVisibility computes 6/4, which is 1, and keeps both lines visible. With the count limited to four, the loop stops after index 3, so the row has one line that ends in "more".

I considered moving the "more" mark to whatever thumbnail comes last. That would keep every video on the page, but the entry would then offer little that the row does not already show, and the unlimited height would remain. The comment above the marking says that the fourth item shows more, and the overlay code is also fixed on index 3, so the existing design already points to four as the size of the preview. Stopping there is the smaller and more consistent choice.

The number deserves a name, because three places have to agree on it: the limit on the count, the index that becomes "more", and the index whose overlay is revealed. I add MAX_THUMBNAILS at the top of the class and use MAX_THUMBNAILS - 1 for both index checks. If only the limit changed one day and a bare 3 stayed behind, the "more" entry would quietly drift away from the end of the line again.

Once the count can never exceed four, the placement logic in addChannelImage has no job left. Every index from 0 to 3 divides to line 0, so the branches that add a second row or column can never run. Keeping them would suggest that several lines are still supported. I reduce the method to creating the row and its line together with the first thumbnail, then adding the image to line 0. The current and count parameters go too, since nothing reads them any more; the method is private and its one call is in bindChannels.

updateRowVisibility has boundary trouble of its own. It shows line i when i <= imageCount / 4, so for exactly 4 images the quotient is 1 and a second line left from an earlier, larger binding stays visible with no thumbnail to show. For 0 images the quotient is 0, so the first line stays visible as well, and the row layout is only ever set to visible here, never hidden. With one line per topic the question becomes simple: show the row layout when there is at least one image, hide it otherwise.

Recycling makes that last case worth care. If a row showed three thumbnails and is then bound to a topic with an empty channel list, the row layout exists and must now become GONE; when the same view later gets a topic with two videos, it must return to VISIBLE. A row bound for the first time to an empty topic has no row layout yet, so the size of rowLayouts has to be checked before get(0). When imageCount is above zero, the binding loop has already created the layout, so that check never hides anything by mistake.

A topic with exactly four channels keeps its fourth thumbnail as "more", as today. I leave that alone, because a list of exactly four may already be a shortened one, and the task asks for rows of one to four to look the same. The channel list itself is not trimmed, only the part that gets bound. The comment on reuse gives an example with five images, which can no longer happen, so I restate it with four. The overview comment also needs to speak of a single line instead of a grid. FragmentMyPageTab and FragmentOtherPageTab both create the fragment with its plain constructor, which is not affected.

A test should bind topics with 0, 1, 4 and 6 channels and count the visible thumbnails, expecting 0, 1, 4 and 4, with "more" on the fourth only in the last two. It should also reuse one row view going from six channels to none and then to two, checking that the row layout is hidden and shown again and that no second line is ever created.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of the topics a user takes part in, each row holding the
- * topic title, a hint line and a grid of video thumbnails. loadPage fetches a page through
+ * topic title, a hint line and one line of up to four video thumbnails. loadPage fetches a page through
  * FriendCache and hands the returned user to the parent fragment, which is cast to
  * FragmentMyPageTab when isMyTab is set and to FragmentOtherPageTab otherwise. onDataLoaded then
  * syncs the ChannelAdapter's selected tab and user and adds an empty-list footer when needed.
@@ -48,6 +48,11 @@
 public class FragmentTopic extends FragmentPagePull<POAttendTopic> {
 
 	/**
+	 * Most thumbnails a topic shows in the list; the last of them is the "more" entry.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+
+	/**
 	 * Adapter passed the list view and tabSwitchListener; it is released in onDestroy and
 	 * re-synced with tab and user whenever this page becomes visible or loads data.
 	 */
@@ -198,23 +203,22 @@
 	}
 
 	private void bindChannels(POAttendTopic data, TopicHolder holder) {
-		// Every channel of the topic gets a thumbnail; rows with more than four spill onto further
-		// four-wide lines.
-		int count = data.channels.size();
+		// Channels beyond the "more" entry get no thumbnail; they are reached through that entry.
+		int count = Math.min(data.channels.size(), MAX_THUMBNAILS);
 		// 复用已有的图片，不够时新建
 		for (int i = 0; i < count; i++) {
 			// Thumbnails already created for a recycled row are reused by index, so only the
-			// shortfall is inflated; e.g. a row that showed 2 images and now needs 5 reuses 0-1
-			// and creates 2-4.
+			// shortfall is inflated; e.g. a row that showed 2 images and now needs 4 reuses 0-1
+			// and creates 2-3.
 			if (i < holder.imageRows.size() && holder.imageRows.size() > 0) {
 				((SimpleDraweeView) (holder.imageRows.get(i)).getChildAt(0))
 						.setImageURI(ImageUrlUtils.getUri(data.channels.get(i)
 								.getPic()));
 			} else {
-				addChannelImage(holder, i, count, data.channels.get(i).getPic());
+				addChannelImage(holder, data.channels.get(i).getPic());
 			}
 			// 第四条显示更多
-			if(i==3){
+			if(i==MAX_THUMBNAILS - 1){
 				// This changes the model itself, so the fourth channel stays marked "more" on
 				// later binds and its click opens the topic's full list instead of a video.
 				data.channels.get(i).channel_type = "more";
@@ -232,17 +236,10 @@
 	 * 更新行的视图是否显示
 	 */
 	private void updateRowVisibility(TopicHolder holder, int imageCount) {
-		if (imageCount > 0) {
-			holder.rowLayouts.get(0)
-					.setVisibility(View.VISIBLE);
-		}
-		List<LinearLayout> columns = holder.columnLayouts;
-		if (columns != null && columns.size() > 0) {
-			for (int i = 0; i < columns.size(); i++) {
-				int row = (imageCount) / 4;
-				holder.columnLayouts.get(i).setVisibility(
-						i <= row ? View.VISIBLE : View.GONE);
-			}
+		// A row that has only been bound to topics without videos has no layout yet.
+		if (holder.rowLayouts.size() > 0) {
+			holder.rowLayouts.get(0).setVisibility(
+					imageCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -259,7 +256,7 @@
 				// they can be reused.
 				holder.imageRows.get(i).setVisibility(
 						i < imageCount ? View.VISIBLE: View.GONE);
-				if(i==3){
+				if(i==MAX_THUMBNAILS - 1){
 					// Reveals the overlay layer that addImage hid, marking the fourth thumbnail as
 					// the "more" entry.
 					holder.imageRows.get(i).getChildAt(1).setVisibility(View.VISIBLE);
@@ -321,26 +318,13 @@
 		parent.addView(imgLayout);
 	}
 	
-	private void addChannelImage(TopicHolder holder, int current, int count, String url) {
+	private void addChannelImage(TopicHolder holder, String url) {
+		// All thumbnails of a topic share one line, which is created with the first of them.
 		if(holder.rowLayouts.size()==0){
 			addRow(holder);
 			addColumn(holder);
-			addImage(holder,0, url);
-		}else{
-			int row = (current)/4;//一排需要放四个
-			if(holder.rowLayouts.size()>0&&holder.rowLayouts.size()>row){
-				if(holder.columnLayouts.size()>0&&holder.columnLayouts.size()>row){
-					addImage(holder,row, url);
-				}else{
-					addColumn(holder);
-					addImage(holder,row, url);
-				}
-			}else{
-				addRow(holder);
-				addColumn(holder);
-				addImage(holder,row, url);
-			}
-		}
+		}
+		addImage(holder,0, url);
 	}
 	
 	private void onChannelClick(View view) {
